RelayList can turn each of its seven lists into a single @@-joined string, but nothing turns such a string back into a list. Any code holding one of these strings has to split it by hand, deal with the trailing @@ itself and get empty input right, for each of the seven kinds. I want each kind to accept its string form directly and rebuild its list from it. An empty string should give an empty list, and reading the string form back afterwards should give the same text.

Today each of the seven kinds in RelayList has three members: a getter that returns the live ArrayList, a setter that stores the caller's list reference, and a string getter. The string getter walks the list and appends every entry followed by "@@". The output always ends in a trailing separator: ["a","b"] becomes "a@@b@@", an empty list becomes "", and a single entry "x" becomes "x@@". This string form is the only serialised shape the class knows. Yet nothing in the class reads it back, so the format only works in one direction.

That gap matters because the string form exists to be passed along and stored. Whoever receives "a@@b@@" has to rebuild the list, and the obvious ways of doing that are easy to get wrong. A naive split keeps or drops the empty piece after the last separator depending on the method used. Splitting an empty string usually yields one empty entry instead of none. The program already keeps a RelayList inside a shared-token response, which creates one and exposes it through a getter and a setter. Any code feeding that object from text probably repeats this splitting, and seven kinds mean seven chances to get it slightly different.

I plan one string setter per kind, named after the existing string getter: setInfoRelaysString beside getInfoRelaysString, and likewise for file, web and mail relays, chameleon DBs, search servers and omni searches. Each sits directly after the list setter of its kind, which keeps the file's per-kind grouping intact. Each is a single line that hands the string to one private helper, so the parsing rules exist in one place. I prefer this to overloading the existing setters with a String parameter, because the names then pair visibly with the string getters and the list setters keep their signatures untouched.

The helper, splitRelayString, goes right after clearList. It splits on "@@" with String.split, which treats the argument as a regular expression. "@@" contains no metacharacters, so it splits on the literal separator. split already discards trailing empty strings, which takes care of the trailing "@@" the getters always write. I also skip any other empty piece. An input such as "a@@@@b" or "@@a" then yields only the real entries and no blank strings. Without that filter, "".split("@@") would give one empty entry, and an empty string would turn into a list holding "".

Null gets a deliberate answer too. The list setters accept null without complaint, and the comment on setInfoRelays warns that the string getter and clearList then throw NullPointerException. A string setter that stored null, or produced a list containing null, would walk into the same trap from a new direction. Having the helper return an empty list for null keeps every string setter from leaving the object in that broken state. It also matches how an empty string behaves, which seems the least surprising choice for text input.

I also have to choose whether the string setter fills the current list in place or installs a new one. clearList works in place on purpose, and its comment says so. The list setters instead swap the reference. I follow the setters: the helper builds a fresh ArrayList and the setter assigns it. A list previously handed out by getInfoRelays, or passed in through setInfoRelays, therefore keeps its old contents and stops being the live list. Filling in place would silently rewrite a list that some caller still owns, which is worse. I state this in the comment on the first string setter so the aliasing behaviour is written down next to the other notes about it.

Concrete values. Under the present code a caller holding "relay1@@relay2@@" has no way to load it through the class at all. With the new code, setInfoRelaysString("relay1@@relay2@@") leaves getInfoRelays() as ["relay1","relay2"], and getInfoRelaysString() returns "relay1@@relay2@@" again, the same text. setWebRelaysString("") gives an empty list, and getWebRelaysString() then returns "". Input without a trailing separator, such as "relay1", is accepted as well and reads back as "relay1@@". So the string getter's output always parses to the same list, but text without the trailing separator comes back with one.

One limit is inherent in the format rather than in the parser. An entry that itself contains "@@" is split into pieces, and an entry that is the empty string disappears. The string getters already produce ambiguous output for such entries, so this change loses nothing that could be recovered. I mention the skipped empties in the helper's comment so nobody expects them to survive.

Nothing existing changes. The fields, getters, list setters, string getters and clearList keep their code and behaviour, and the shared-token response still constructs a RelayList and reads and writes it exactly as before. The new methods are purely additive and public, and the helper is private, so there is no new surface beyond the seven setters. No import is needed, because ArrayList is already imported and String.split is part of the core library.

A test should pin down the round trip for a two-entry list: "a@@b@@" through the string setter and back through the string getter yields the same text. It should check that "" and null both produce an empty list. It should check that "a@@@@b" yields exactly ["a","b"] and that "a" without a separator yields ["a"]. It should show that a list obtained from the getter before the call keeps its old contents afterwards. And because every kind funnels through the same helper, one case per kind is enough to catch a setter wired to the wrong field.

@@ -36,6 +36,25 @@
 		omniSearchs.clear();
 	}
 	
+	/**
+	 * Splits a string in the form produced by the string getters back into its entries. The
+	 * trailing @@ and any empty entries are skipped, and null or an empty string gives an empty list.
+	 */
+	private ArrayList<String> splitRelayString(String relays){
+		ArrayList<String> tmp = new ArrayList<String>();
+		if(relays == null){
+			return tmp;
+		}
+		String[] parts = relays.split("@@");
+		for(int i=0;i < parts.length; i++){
+			if(parts[i].length() > 0){
+				tmp.add(parts[i]);
+			}
+		}
+		
+		return tmp;
+	}
+	
 	public ArrayList<String> getInfoRelays() {
 		return infoRelays;
 	}
@@ -57,6 +76,14 @@
 		this.infoRelays = infoRelays;
 	}
 	
+	/**
+	 * Replaces the info relays with the entries of an @@-joined string, the inverse of
+	 * getInfoRelaysString. The list is newly built, so lists handed out earlier keep their contents.
+	 */
+	public void setInfoRelaysString(String infoRelays){
+		this.infoRelays = splitRelayString(infoRelays);
+	}
+	
 	public ArrayList<String> getFileRelays() {
 		return fileRelays;
 	}
@@ -74,6 +101,10 @@
 		this.fileRelays = fileRelays;
 	}
 	
+	public void setFileRelaysString(String fileRelays){
+		this.fileRelays = splitRelayString(fileRelays);
+	}
+	
 	public ArrayList<String> getWebRelays() {
 		return webRelays;
 	}
@@ -90,6 +121,10 @@
 	public void setWebRelays(ArrayList<String> webRelays) {
 		this.webRelays = webRelays;
 	}
+	
+	public void setWebRelaysString(String webRelays){
+		this.webRelays = splitRelayString(webRelays);
+	}
 
 	public ArrayList<String> getMailRelays() {
 		return mailRelays;
@@ -107,6 +142,10 @@
 	public void setMailRelays(ArrayList<String> mailRelays) {
 		this.mailRelays = mailRelays;
 	}
+	
+	public void setMailRelaysString(String mailRelays){
+		this.mailRelays = splitRelayString(mailRelays);
+	}
 
 	public ArrayList<String> getChameleonDBs() {
 		return chameleonDBs;
@@ -124,6 +163,10 @@
 	public void setChameleonDBs(ArrayList<String> chameleonDBs) {
 		this.chameleonDBs = chameleonDBs;
 	}
+	
+	public void setChameleonDBsString(String chameleonDBs){
+		this.chameleonDBs = splitRelayString(chameleonDBs);
+	}
 
 	public ArrayList<String> getSearchServers() {
 		return searchServers;
@@ -141,6 +184,10 @@
 	public void setSearchServers(ArrayList<String> searchServers) {
 		this.searchServers = searchServers;
 	}
+	
+	public void setSearchServersString(String searchServers){
+		this.searchServers = splitRelayString(searchServers);
+	}
 
 	public ArrayList<String> getOmniSearchs() {
 		return omniSearchs;
@@ -158,5 +205,9 @@
 	public void setOmniSearchs(ArrayList<String> omniSearchs) {
 		this.omniSearchs = omniSearchs;
 	}
+	
+	public void setOmniSearchsString(String omniSearchs){
+		this.omniSearchs = splitRelayString(omniSearchs);
+	}
 
 }
